The points exchange screen can only ever show the first 30 products. The list state says whether more exist, but nothing can fetch them, so anything past the first page cannot be redeemed.

Let the screen fetch the following pages one after another, and reload from the top with a state marked as a refresh. Asking for more should do nothing until a first page has arrived or once the last has. A failed page must be retryable, and a late page that no longer follows the current list must not be published. The existing first load must behave as it does now.

The product request is hard-wired: reqIntegralExchangeProductList puts 1 under pageNum and 30 under pageSize every time it runs. The success block then copies list.hasMore() into the state it publishes through clubData. So the view model tells the screen that more products exist while offering no way to get them. Calling the function again only fetches page 1 again. On a screen whose purpose is choosing something to redeem, a product that never appears can never be chosen.

Take a catalogue of 45 products. Today the first call sends pageNum 1 and pageSize 30 and publishes 30 items, with hasMore presumably true. A second call sends exactly the same map and publishes the same 30. The last 15 are unreachable. With paging in place, the first call sends the same values and remembers that page 2 comes next. A request for more then sends pageNum 2 and publishes the remaining 15, and if the response reports no further page, later requests for more send nothing.

Raising pageSize would be the smallest alternative, but it only moves the limit and makes the first load heavier for everyone. Since the response type already answers hasMore(), and the state already has isRefresh, hasMore and isFirstEmpty, the data is clearly shaped for paging. What is missing is the memory of where the list stands. I therefore keep two private fields, the next page number and whether another page exists, and route every list request through one private function that takes the page and the refresh mark.

The existing function has to keep its meaning. It takes no arguments, asks for page 1 and publishes isRefresh as false, which is unusual for a first load but is what the screen gets now, so I leave it. Turning that mark to true could change how the screen applies the list. Reloading from the top gets its own function, which asks for page 1 with isRefresh true, and fetching more gets another. Two named entry points also read better at a call site than a bare boolean would.

Each state carries only the page that just arrived, not the accumulated list. That fits the isRefresh field: true suggests replacing what is displayed, false suggests adding to it. Whether the screen really appends on false is something I still have to check when the new functions are wired up there. The isFirstEmpty field needs care too. It is computed as list.isEmpty() today, which is right only while every request is for page 1. An empty page 3 must not make the screen look as if there were no products at all, so it becomes true only when the page is the first one.

Requests can overlap, and this is where a simple counter goes wrong. Suppose page 3 is in flight and the user reloads. If page 1 arrives first, the list is back to one page and the next page is 2. When page 3 then lands, publishing it would leave a hole where page 2 belongs. Comparing the response's page with the expected next page catches this: 3 is not 2, so it is dropped. The same comparison handles two overlapping requests for page 2, because once the first succeeds the expected page is 3. I also drop a later page if the newest response says nothing follows. First-page responses are never dropped, so repeated first loads still publish each time.

Failure needs little. The page number moves only on success, so after page 2 fails, the next request for more asks for page 2 again. A failed reload leaves the position alone as well, which suits a screen that keeps showing its old products. The failure state keeps its current contents, except that isRefresh now reflects the kind of request. Failures of outdated later pages are dropped for the same reason as their successes, since an error about a page nobody is waiting for only confuses.

Order inside the success block matters. Assigning clubData.value notifies active observers immediately, and an observer might ask for more straight away. The next page and the has-more flag must therefore be set before the state is published, otherwise that request would repeat the page that just arrived or be ignored. Before any page has arrived the flag is false, so an early request for more does nothing instead of fetching page 2 without page 1.

Tests should pin down the page numbers sent: 1 for the first load, 2 and then 3 for successive requests, 2 again after a failed page 2, and 1 for a reload. They should check that the original call still publishes isRefresh false and the reload publishes true, that an empty later page does not set isFirstEmpty, and that nothing is sent once hasMore is false. The case most worth writing is page 3 arriving after a reload, where clubData should keep the reloaded first page.

@@ -1,5 +1,5 @@
 /*
- * Backs the points exchange screen. It loads one fixed page of products into clubData and redeems
+ * Backs the points exchange screen. It loads products into clubData one page at a time and redeems
  * a product by id. After a successful redemption it lowers score by exchangeScore, so
  * exchangeScore must hold the chosen product's cost before exchangeIntegral is called.
  * exchangeState and a toast report each result.
@@ -19,6 +19,11 @@
 import me.hgj.jetpackmvvm.util.ToastUtils
 
 class FragmentIntegralViewModel:BaseViewModel() {
+    companion object{
+        private const val FIRST_PAGE=1
+        private const val PAGE_SIZE=30
+    }
+
     //当前积分剩余
     val score=StringObservableField("0")
 
@@ -31,32 +36,67 @@
     * */
     var clubData=MutableLiveData<ListDataUiState<IntegralProductEntity>>()
     var exchangeState=MutableLiveData<Boolean>()
+
+    //下一页页码
+    private var nextPage=FIRST_PAGE
+    //是否还有下一页
+    private var hasMoreProduct=false
+
     /**
-     * Always requests page 1 with 30 items and marks the state as not a refresh, so this list has
-     * no paging.
+     * Requests page 1 and marks the state as not a refresh.
      */
     fun reqIntegralExchangeProductList(){
+        requestProductPage(FIRST_PAGE,false)
+    }
+
+    /**
+     * Requests page 1 again and marks the state as a refresh, so the screen can replace its list.
+     */
+    fun refreshIntegralExchangeProductList(){
+        requestProductPage(FIRST_PAGE,true)
+    }
+
+    /**
+     * Requests the page after the last one that arrived. Does nothing before a first page has
+     * arrived or when the last response had no further page. After a failure it asks for the same
+     * page again.
+     */
+    fun loadMoreIntegralExchangeProductList(){
+        if (!hasMoreProduct) return
+        requestProductPage(nextPage,false)
+    }
+
+    // A later page is outdated when the list was reloaded or the page already arrived meanwhile.
+    private fun isOutdatedPage(page:Int)=
+        page!=FIRST_PAGE&&(page!=nextPage||!hasMoreProduct)
+
+    private fun requestProductPage(page:Int,isRefresh:Boolean){
         val map=HashMap<String,Any>()
-        map["pageNum"]=1
-        map["pageSize"]=30
+        map["pageNum"]=page
+        map["pageSize"]=PAGE_SIZE
 
         request({
             apiService.reqIntegralExchangeProductList(map)
         },{list:ApiPagerResponse<ArrayList<IntegralProductEntity>>->
+            if (isOutdatedPage(page)) return@request
+            // Set before clubData, because an observer may ask for the next page at once.
+            nextPage=page+1
+            hasMoreProduct=list.hasMore()
             val uiState= ListDataUiState(
                 isSuccess = true,
-                isRefresh = false,
+                isRefresh = isRefresh,
                 isEmpty = list.isEmpty(),
-                hasMore = list.hasMore(),
-                isFirstEmpty = list.isEmpty(),
+                hasMore = hasMoreProduct,
+                isFirstEmpty = page==FIRST_PAGE&&list.isEmpty(),
                 listData = list.list
             )
             clubData.value=uiState
         },{
+            if (isOutdatedPage(page)) return@request
             clubData.value= ListDataUiState(
                 isSuccess = false,
                 errMessage = it.errorMsg,
-                isRefresh =false,
+                isRefresh = isRefresh,
                 listData = arrayListOf()
             )
         },false)
